The round-trip tests for the combined response loader only cover the narrowest documents: one message, one error per GovTalk response, plain ASCII text and UTF-8 bytes. Several things that real responses contain go unchecked. Nothing tests more than one message or more than one GovTalk error. Nothing tests non-ASCII text, a document that declares another encoding, or a false TestInLive. The casts also cannot tell a validation report from a GovTalk error response after storage. The suite should cover these cases, so that ordering, charset or type mistakes in loading and storage fail here.

Today every test passes a Java string to roundTrip. That helper turns the string into UTF-8 bytes, loads them with CombinedResponseLoader, saves the result through the IStorableResponse saver and reloads it through the IStorableResponse loader. It then checks that the reloaded bytes equal the UTF-8 bytes it started from. Each test casts the reloaded object to ISuccessResponse or IErrorResponse and checks a handful of fields.

The first gap is the type check. The file's header comment claims that a response type lost on storage fails here, and the roundTrip javadoc leans on the callers' casts for that. But the validation report and the GovTalk error response are both cast to IErrorResponse. If storage brought a validation report back as a GovTalk error response, the cast would still succeed. Whether a field check then caught it would depend on how that other class happens to read the same elements. The direct fix is for roundTrip to compare the class of the reloaded response with the class the combined loader produced in the first place. That also makes the header's claim true for both error kinds.

The second gap is multiplicity and order. getMessages() and getErrors() are lists, yet the success test reads only index 0 of one message. The GovTalk error test also reads only index 0 of one error. A loader that kept only the last message or GovTalk error, or reversed those lists, would pass every current test. I add a success response with two Message elements, codes 77 and 78, and check the size, both codes and the second text. I also add a GovTalk error response with two Error elements, 7805 and 7806, and check the second error's fields and its single-element text list. The validation test already has two errors, but only for that namespace.

The new success document carries TestInLive="false". The existing test only covers "true", so a loader that always returned true would pass today. Checking false needs assertFalse, which means one more static import.

The third gap is character encoding, which matters most because the stored format is raw bytes. Every document so far is pure ASCII, so UTF-8 and any one-byte charset give identical bytes. A saver or loader that went through the platform default charset, or read bytes as one character each, would not be caught. I add a validation-report document whose text contains "\u00a3" and "\u00e9". Under UTF-8, "Ren\u00e9e" is six bytes, with C3 A9 in the middle. A one-byte treatment would turn that into two characters and fail the text check.

The declared encoding case needs more than a new test. roundTrip(String) always encodes with UTF-8, so a document that declares ISO-8859-1 cannot be fed through it honestly. I considered giving roundTrip a charset argument. But the byte comparison should be against exactly the bytes handed to the loader, and a byte-array version says that most plainly. So the string helper becomes a one-line call into a byte-array helper. All existing callers keep passing strings and get the same UTF-8 behaviour as today.

With the byte-array helper, the Latin-1 test encodes its document with ISO-8859-1. "Ren\u00e9e" then becomes five bytes with a single E9. Under the current code that byte layout can't be produced at all. Under the new helper, the test requires two things. The parser must decode by the XML declaration and give back "Ren\u00e9e". Storage must also keep the five-byte form rather than rewriting it as UTF-8, because assertArrayEquals compares against the Latin-1 bytes. Whether CombinedResponseLoader hands the raw stream to a parser that honours the declaration still has to be checked. If it wraps the stream in a UTF-8 reader, this test will say so, which is the point.

I keep the namespaces exactly as the existing tests use them. The new documents follow the element shapes already proven to load, such as IRmarkReceipt with the shared SIGNATURE and Application before Error. The only varying part is the feature under test. For the error code I compare the same concatenated string form the existing tests use, so the check works whatever type getErrorCode returns.

Nothing existing gets looser. The three original tests keep every assertion. Each now also passes through the class-equality check, and the byte comparison still runs against the same UTF-8 bytes for string callers. The assertion comment in roundTrip said "original UTF-8 bytes", which stops being true for the byte-array path, so I reword it to "original bytes". The javadoc now says the concrete class is compared, not merely relied on through casts.

The header comment also needs mending. It says "three XML response documents" and "original XML", and both become false. It should describe the kinds of documents now fed in and state that roundTrip checks both bytes and class.

In total the class gains four tests: several success messages, several GovTalk errors, non-ASCII UTF-8 text and a declared Latin-1 document. It gains one new private helper, one stronger assertion in the shared path and one import. All of it serves coverage of the combined loader and the storage round trip.

@@ -1,14 +1,17 @@
 /*
- * Feeds three XML response documents through the combined loader: a success response, a GovTalk
- * error response and a local validation report. Each loaded response is then saved with the saver
- * factory and read back with the loader factory. roundTrip requires the reloaded bytes to equal
- * the original XML exactly, and each test checks its fields on the reloaded copy. A wrongly parsed
- * field, a change to the bytes on storage or a response type lost on storage therefore fails here.
+ * Feeds XML response documents through the combined loader: success responses, GovTalk error
+ * responses and local validation reports, including documents with several messages or errors,
+ * non-ASCII text and a declared encoding other than UTF-8. Each loaded response is then saved with
+ * the saver factory and read back with the loader factory. roundTrip requires the reloaded bytes to
+ * equal the original bytes exactly and the reloaded response to have the same class as the one
+ * first loaded, and each test checks its fields on the reloaded copy. A wrongly parsed field, a
+ * change to the bytes on storage or a response type lost on storage therefore fails here.
  */
 package com.drasavex.fbi.loader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drasavex.fbi.core.response.IErrorResponse;
@@ -56,6 +59,20 @@
 	}
 
 	@Test
+	public void successResponseWithSeveralMessages() throws Exception {
+		// Two Message elements must come back as two messages in document order, and a false
+		// TestInLive must not read as true.
+		ISuccessResponse response = (ISuccessResponse) roundTrip("<SuccessResponse xmlns=\"http://www.inlandrevenue.gov.uk/SuccessResponse\""
+				+ " TestInLive=\"false\"><IRmarkReceipt>" + SIGNATURE + "</IRmarkReceipt><Message code=\"77\">Thank you for your submission</Message>"
+				+ "<Message code=\"78\">Please keep this receipt</Message><AcceptedTime>2024-05-21T10:15:30</AcceptedTime></SuccessResponse>");
+		assertFalse(response.isTestInLive());
+		assertEquals(2, response.getMessages().size());
+		assertEquals(77, response.getMessages().get(0).getCode());
+		assertEquals(78, response.getMessages().get(1).getCode());
+		assertEquals("Please keep this receipt", response.getMessages().get(1).getText());
+	}
+
+	@Test
 	public void hmrcErrorResponse() throws Exception {
 		IPAYEError error = ((IErrorResponse) roundTrip("<ErrorResponse xmlns=\"http://www.govtalk.gov.uk/CM/errorresponse\" SchemaVersion=\"2.0\">"
 				+ "<Application/><Error><RaisedBy>ChRIS</RaisedBy><Number>7805</Number><Type>business</Type>"
@@ -65,6 +82,21 @@
 		// elements as a list in document order.
 		assertEquals("7805 ChRIS business /IRenvelope/Employee[1] [Tax code is invalid, see guidance]", error.getErrorCode() + " "
 				+ error.getRaisedBy() + " " + error.getType() + " " + error.getLocation() + " " + error.getTexts());
+	}
+
+	@Test
+	public void hmrcErrorResponseWithSeveralErrors() throws Exception {
+		// Both Error elements must load, in document order, each with its own fields.
+		IErrorResponse response = (IErrorResponse) roundTrip("<ErrorResponse xmlns=\"http://www.govtalk.gov.uk/CM/errorresponse\" SchemaVersion=\"2.0\">"
+				+ "<Application/><Error><RaisedBy>ChRIS</RaisedBy><Number>7805</Number><Type>business</Type>"
+				+ "<Text>Tax code is invalid</Text><Location>/IRenvelope/Employee[1]</Location></Error>"
+				+ "<Error><RaisedBy>ChRIS</RaisedBy><Number>7806</Number><Type>business</Type>"
+				+ "<Text>Start date is in the future</Text><Location>/IRenvelope/Employee[2]</Location></Error></ErrorResponse>");
+		assertEquals(2, response.getErrors().size());
+		IPAYEError second = response.getErrors().get(1);
+		assertEquals("7806 ChRIS business /IRenvelope/Employee[2]", second.getErrorCode() + " " + second.getRaisedBy() + " "
+				+ second.getType() + " " + second.getLocation());
+		assertEquals(Arrays.asList("Start date is in the future"), second.getTexts());
 	}
 
 	@Test
@@ -84,18 +116,44 @@
 		assertEquals(Arrays.asList("Name missing"), response.getErrors().get(1).getTexts());
 	}
 
+	@Test
+	public void nonAsciiText() throws Exception {
+		// "\u00a3" and "\u00e9" take two bytes each in UTF-8, so treating the bytes as one
+		// character each changes both the text and the stored bytes.
+		IErrorResponse response = (IErrorResponse) roundTrip("<ErrorResponse xmlns=\"http://drasavex.co.uk/fbi/validation\">"
+				+ "<Error><AssertId>FPS-14</AssertId><Text>Pay of \u00a3100 for Ren\u00e9e is invalid</Text></Error></ErrorResponse>");
+		assertEquals(Arrays.asList("Pay of \u00a3100 for Ren\u00e9e is invalid"), response.getErrors().get(0).getTexts());
+	}
+
+	@Test
+	public void declaredLatin1Encoding() throws Exception {
+		// The document declares ISO-8859-1 and is encoded in it, so the text must be decoded by
+		// the declaration and the stored bytes must stay ISO-8859-1 rather than become UTF-8.
+		String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><ErrorResponse xmlns=\"http://drasavex.co.uk/fbi/validation\">"
+				+ "<Error><AssertId>FPS-15</AssertId><Text>Ren\u00e9e</Text></Error></ErrorResponse>";
+		IErrorResponse response = (IErrorResponse) roundTrip(xml.getBytes("ISO-8859-1"));
+		assertEquals(Arrays.asList("Ren\u00e9e"), response.getErrors().get(0).getTexts());
+	}
+
 	/**
 	 * Loads with the combined loader, then stores and reloads through the generic
-	 * IStorableResponse saver and loader. The callers' casts therefore need the concrete response
-	 * type to be recovered from the stored bytes alone.
+	 * IStorableResponse saver and loader. The reloaded response must have the same class as the
+	 * one first loaded, so the concrete response type has to be recovered from the stored bytes
+	 * alone, and a validation report cannot come back as a GovTalk error response.
 	 */
 	private IStorableResponse roundTrip(String xml) throws Exception {
-		IStorableResponse response = new CombinedResponseLoader().load(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		return roundTrip(xml.getBytes("UTF-8"));
+	}
+
+	/** As roundTrip(String), for a document already encoded in whatever encoding it declares. */
+	private IStorableResponse roundTrip(byte[] xml) throws Exception {
+		IStorableResponse response = new CombinedResponseLoader().load(new ByteArrayInputStream(xml));
 		ByteArrayOutputStream stored = new ByteArrayOutputStream();
 		new SaverFactory().createSaver(IStorableResponse.class).save(response, stored);
 		IStorableResponse loaded = new LoaderFactory().createLoader(IStorableResponse.class).load(new ByteArrayInputStream(stored.toByteArray()));
-		// The reloaded bytes must be the original UTF-8 bytes, unchanged.
-		assertArrayEquals(xml.getBytes("UTF-8"), loaded.getBytes());
+		// The reloaded bytes must be the original bytes, unchanged, and the concrete type must survive.
+		assertArrayEquals(xml, loaded.getBytes());
+		assertEquals(response.getClass(), loaded.getClass());
 		return loaded;
 	}
 }
